When a test helper fails, the messages give little to go on. If a started service never reports back, serve() names only the intent's toString, which hides which request it was and which other requests in the batch are still hanging. A crash while starting a service does not say which start caused it. An interrupt during the wait is swallowed. Tapping a dialog button that is missing, hidden or disabled either throws a bare NullPointerException or silently does nothing. A failed preference write goes unnoticed. Each of these failures should say plainly what went wrong.

The helpers are what every job test leans on, so when one of them fails, its message is often the only clue a test author gets. Several failure paths today either say too little or say nothing.

The biggest one is the timeout in serve(). All PoCService intents that were recorded are built and started first. Then the loop walks the controllers and waits until each one reports isStoppedBySelf, against one shared deadline of TIMEOUT_MS. If the deadline passes, it throws AssertionError("no result for " + service.getIntent()). That string is the intent's own toString. It shows the component and, at most, that extras exist. It does not say which extras, which start id the service got, how long the wait actually ran, or whether other services in the same batch are stuck too. Since one deadline covers the whole batch, a slow first service can make a later one time out. Without the list of what is still running, the message can point at the wrong request.

To make the message useful I need the start id each controller got. Right now the id is only the expression ++sStartId inside the startCommand call. I will keep a parallel List<Integer> ids next to running, filled at the same index. The increment becomes a separate statement before the call. The first id is still 1 and ids still rise across the JVM, so the javadoc on sStartId stays true. The for-each loop turns into an indexed loop so the failing index is known.

The new timeout message comes from a small private helper. It names the start that was being waited on, with its description and the milliseconds waited since the batch began. It then lists every start from that index onward whose service has not stopped itself, and gives the size of the batch. Services before the stuck index have already stopped and been destroyed, so they do not belong in the list. The stuck service itself heads the message because the loop only reaches the throw while it is still running. To measure the wait I capture a begin timestamp and derive end from it. The deadline is computed exactly as before, so the existing comment about one deadline per batch stays accurate.

Describing an intent is the other piece. I want the action and the names of the extras, sorted so the text is stable, and not the extras' values. The receiver extra holds a ResultReceiver, and other values may be long or not printable. The key names are enough to tell one request type from another. An intent with a null action whose only extra is the receiver would read "action null, extras [com.byme.taxi.receiver]". An intent without extras reads just "action " plus its action.

Here is an example. Take a batch of three intents that get start ids 4, 5 and 6, where 5 never stops. Today the test fails with "no result for Intent { ... (has extras) }". With the new message, it names start 5 and its action and extra keys. It gives the milliseconds waited, somewhat over 30000. It says that 3 services were started and lists start 5, plus start 6 if that one has not stopped either. If only start 4 hangs, the message says so and shows whether 5 and 6 are waiting behind it.

A second gap is in the start phase. Robolectric.buildService(...).create().startCommand(...) runs onCreate and onStartCommand directly on the test thread. If either throws, the RuntimeException propagates with no hint of which recorded intent triggered it, and several may be drained in one serve(). I will wrap that call. A RuntimeException becomes an AssertionError that names the start id and the intent description, and keeps the original as its cause, so the stack trace is still there. I considered also checking that each recorded intent really targets PoCService. Other services the app or its libraries may start would probably make that check fire on tests that pass today, so I am leaving it alone.

The interrupt handling in the wait loop currently does throw new AssertionError(e). That drops the interrupt flag and says nothing about what was being awaited. I will restore the flag with Thread.currentThread().interrupt() before throwing, so the runner can still see the thread was interrupted. The message will name the start id and intent that was being waited on.

In registered(), the SharedPreferences commit() result is thrown away. commit() returns false when the write did not happen. When that happens, the screen built next reads a stale phone, and the test fails far from the cause. I will check the result and throw an AssertionError naming the phone and the preferences file. The existing comment about commit() writing before returning gets a short addition about the false result. Passing null still removes the key, and a successful remove returns true, so openMap(null) keeps working as before.

The click helper is the last place. dialog.getButton(button).performClick() fails in four quiet ways. A null dialog, which ShadowDialog.getLatestDialog() can return when no dialog was shown, gives a bare NullPointerException. An invalid button constant makes getButton return null, which is another NullPointerException. A button the dialog never configured still exists as a view but is gone from the layout. Calling performClick on it fires its click listener anyway, so the test "taps" a button no user could see and the dialog just dismisses. A disabled button has the same problem. I will check each case and throw an AssertionError that names the button as positive, negative or neutral using the DialogInterface constants, with the raw value for anything else. That needs imports for DialogInterface and android.view.View. The visibility check compares getVisibility() with View.VISIBLE instead of using isShown(), because isShown() depends on the window being attached, which is less predictable under Robolectric.

I am not adding a check in openMap for the case where the splash starts no activity. An unregistered phone, as in LaunchApp, may rely on the current behaviour, where a null intent still builds a map. Changing that would alter what that caller gets. The fix helpers and settings() have no failure path of their own worth reporting, so they stay as they are.

The edge cases are about keeping the ordinary path identical. When every service stops in time, the indexed loop destroys each controller after it stops, and the final idle runs, just as before. When no service was started, running and ids are both empty and serve() returns after one idle, as today, which RequestStackTest may depend on. Tapping a visible, enabled button behaves exactly as now: the click, then an idle.

A test should pin down the new behaviour. One case taps a button the dialog does not have, for example the neutral button on a two-button dialog, and expects an AssertionError that names "neutral". One case passes a null dialog. For serve(), a test could start a PoCService intent whose request the backend stand-in never answers, if it supports that, and assert that the message contains the start id and the receiver extra name. The ordinary job tests already exercise the success paths and should pass unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Address;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.baidu.mapapi.MKSearch;
 import com.elvezo.bymetaxi.bean.UserInfoBean;
@@ -78,6 +80,8 @@
 		// Makes sure the backend is up before any service sends its request.
 		server();
 		List<ServiceController<PoCService>> running = new ArrayList<ServiceController<PoCService>>();
+		// The start id each controller got, at the same index, so a failure can name its start.
+		List<Integer> ids = new ArrayList<Integer>();
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so this drains the queue and a
 		// later serve() sees only starts made after this one.
@@ -98,16 +102,25 @@
 			}
 			// All services are created and started before any is waited on, so their requests may
 			// overlap.
-			running.add(Robolectric.buildService(PoCService.class, intent).create().startCommand(0, ++sStartId));
+			sStartId++;
+			ids.add(sStartId);
+			try {
+				running.add(Robolectric.buildService(PoCService.class, intent).create().startCommand(0, sStartId));
+			} catch (RuntimeException e) {
+				// A crash in onCreate or onStartCommand would otherwise not say which start caused it.
+				throw new AssertionError("start " + sStartId + " (" + describe(intent) + ") failed to run", e);
+			}
 		}
 		// One deadline for the whole batch, not one per service: if the first service takes 25 s,
 		// the next has about 5 s left.
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		for (ServiceController<PoCService> service : running) {
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT_MS;
+		for (int i = 0; i < running.size(); i++) {
+			ServiceController<PoCService> service = running.get(i);
 			// A WorkerService stops itself once its last intent has sent its result.
 			while (!shadowOf(service.get()).isStoppedBySelf()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no result for " + service.getIntent());
+					throw new AssertionError(timeout(running, ids, i, System.currentTimeMillis() - begin));
 				}
 				// Each pass delivers results already posted, then sleeps 10 ms instead of
 				// spinning.
@@ -115,7 +128,10 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+					// Keeps the interrupt visible to the runner instead of swallowing it.
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for start " + ids.get(i) + " ("
+							+ describe(service.getIntent()) + ")", e);
 				}
 			}
 			// Destroying each controller after it stops keeps finished services from carrying into
@@ -126,6 +142,33 @@
 		idle();
 	}
 
+	/** Names the start that ran out of time and every start of the batch still running with it. */
+	private static String timeout(List<ServiceController<PoCService>> running, List<Integer> ids, int stuck, long waited) {
+		StringBuilder text = new StringBuilder("no result for start ");
+		text.append(ids.get(stuck)).append(" (").append(describe(running.get(stuck).getIntent())).append(")");
+		text.append(" after ").append(waited).append(" ms; still running of ").append(running.size()).append(" started:");
+		// Earlier starts have already stopped and been destroyed, so only this one and later ones
+		// can still be running.
+		for (int i = stuck; i < running.size(); i++) {
+			if (!shadowOf(running.get(i).get()).isStoppedBySelf()) {
+				text.append(" start ").append(ids.get(i)).append(" (").append(describe(running.get(i).getIntent())).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** The intent's action and the sorted names of its extras, enough to tell requests apart. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			List<String> keys = new ArrayList<String>(extras.keySet());
+			Collections.sort(keys);
+			text.append(", extras ").append(keys);
+		}
+		return text.toString();
+	}
+
 	/** Runs what the main looper has due now. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,8 +197,11 @@
 	/** The device as a registered user left it: the phone stored in "user_info" (none for null), GPS on. */
 	public static void registered(String phone) {
 		// commit() writes before returning, so a screen built right after reads the new phone;
-		// putString with null removes the key.
-		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+		// putString with null removes the key. A false result means nothing was stored, and the
+		// next screen would read a stale phone.
+		if (!app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("phone", phone).commit()) {
+			throw new AssertionError("could not store phone " + phone + " in user_info");
+		}
 		gps(true);
 	}
 
@@ -213,8 +259,37 @@
 
 	/** Taps a dialog button and runs what the tap posted. */
 	public static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to tap its " + buttonName(button) + " button");
+		}
+		View view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+		}
+		// performClick fires the listener even on a hidden or disabled button, which no user
+		// could tap.
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog's " + buttonName(button) + " button is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("the dialog's " + buttonName(button) + " button is disabled");
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** The name of a DialogInterface button constant, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + button + ")";
+		}
 	}
 
 	/** Settings as the map's settings button opens it (its onStart reads the top task). */
